When a recovery provider reports that it applied a recovery, the tracking event names only the provider. It does not say at which launch stage the recovery happened: last-launch crash, before or after attach, the optimise click, boot finish, a Java crash or an app update. A provider that acts at several stages cannot be told apart in the data.

The event should also record the stage that produced it. Recoveries reported from outside the provider list should keep sending the same event as today.

The seven near-identical per-stage loops should no longer have to be kept in step by hand.

Today every launch-stage hook in RecoveryManager has its own loop: init, onApplicationAttach, onApplicationAttached, onOptClick, onBootFinish, onJavaCrash and onAppUpdate. Each one locks sRecoveryProviderList, walks it by index, calls one provider method inside a try, and passes the provider to onRecoveryApplied if the method returns true. A Throwable is caught and logged with a stage-specific prefix plus provider.getName(). The loops differ in only three ways: which provider method they call, which arguments they pass, and the text of the error prefix. onAppUpdate differs in a fourth way, because it throws the return value away.

onRecoveryApplied builds a JSONObject holding only "recovery_name" and sends it as "sm_recovery_rt_finish_v4". It cannot do more, because its only input is the provider. The stage is known at every call site and then lost. A provider may implement several hooks, for example beforeApplicationAttachBaseContext and onBootFinish. When it does, every event it produces looks the same, and nobody can tell from the data which of its strategies actually fired.

The fix needs two things. The stage must reach onRecoveryApplied, and it must go into the payload. Adding a second argument to all seven call sites would work. But the seven loops are copies of each other, so any change to how a provider result is handled has to be made seven times. That duplication is the real weakness, and the stage field is a good reason to remove it now.

So I am adding one private helper, runStage. It takes a stage name, the error prefix and a small callback interface, StageCall, whose single method takes a RecoveryProvider and returns a boolean. runStage holds the list lock for the whole loop, calls the callback for each provider in install order, and passes a true result to a new private overload, onRecoveryApplied(provider, stage). A caught Throwable is logged exactly as today, errorPrefix followed by provider.getName(). Each public hook keeps whatever isRecoveryLaunch() guard and Log.d line it has, then calls runStage with an anonymous StageCall.

I am using anonymous classes rather than lambdas because nothing in the file relies on newer language features, and an Android library should not. For the same reason the parameters captured by the callbacks become final: context and app in the attach hooks, context in onOptClick and onBootFinish, reason in onJavaCrash, and the crashInfo local in init. Adding final to a parameter does not change the signature, so the calls from SafeModeV4 and CrashDetectManager compile unchanged.

The callback method is declared throws Throwable, and each override repeats that. I have not checked whether the RecoveryProvider methods declare checked exceptions. Today they run inside a try that catches Throwable, so either way the wider throws clause keeps compiling and keeps the same behaviour, because runStage catches Throwable around the call.

The stage names are private constants next to the storage keys: last_launch_crash, before_attach, after_attach, opt_click, boot_finish, java_crash and app_update. They are plain lowercase identifiers, which suits an analytics field. onAppUpdate still gets a stage, but its callback calls provider.onAppUpdate and returns false, so app_update never shows up in an event. That matches today, where that return value is ignored and an update never counts as a recovery. I keep the comment that says so, inside the callback.

The public onRecoveryApplied(RecoveryProvider) stays, because SafeModeV4 calls it with null for recoveries applied outside the list. It now delegates to the two-argument overload with a null stage. The overload adds "recovery_stage" only when the stage is not null, so the external path still sends an empty JSON object. The Log.i texts, the event name, the recovery_name key and setRecoveryApplied(true) all stay as they are. The only difference a caller could notice is the extra key on provider-driven events. It adds to the payload and changes no existing field, so anything that reads recovery_name today keeps working. I am putting the put call in its own try/catch that ignores the error, the same way the recovery_name put is handled, since JSONObject.put declares JSONException.

Behaviour that must not move: init still returns early with true when getCrashCount() is 0, and it still reads getLastCrashInfo() once before the loop, so every provider gets the same object. onOptClick still sets the launch flag before any provider runs. The attach, attached, boot-finish and Java-crash hooks still do nothing when isRecoveryLaunch() is false. reset still synchronises on the class and not on the list. onRecoveryApplied is still called inside the try, now inside runStage, so an exception from getName() or from tracking is still caught and logged with the stage's prefix. That includes the odd "preloadData recovery error:" prefix on onBootFinish, which I keep as it is rather than tidy it.

Locking stays the same. runStage synchronises on sRecoveryProviderList around the whole loop, just as each hook does now. So installRecoveryProvider still blocks while a stage is iterating, and the class comment on the list stays true. The getContext() and SafeModeStorageImpl.getInstance() calls stay inside the callbacks and run once per provider, as they do now.

Take an example. On a recovery launch, one installed provider named "example" returns true from onBootFinish. Today the event payload is {"recovery_name":"example"}. With the change it is {"recovery_name":"example","recovery_stage":"boot_finish"}. If the same provider also returns true from afterApplicationAttachBaseContext, the earlier event now carries "after_attach" and the two can be told apart. A second example is SafeModeV4 calling onRecoveryApplied(null). Today the payload is {} and the log says "external recovery done". Both stay exactly the same.

The class header comment says a provider returning true is passed to onRecoveryApplied, which sends a tracking event. It has to mention that the stage now travels with it, so I am updating that sentence. The doc comment on the public onRecoveryApplied gets a line saying such events carry no stage. The "Only the provider name is logged" comment moves into runStage, where the catch now lives.

A test should install a provider that returns true from one hook and check the tracked JSON for both keys. It should install a throwing provider ahead of a good one and check that the good one still applies. It should call onAppUpdate with a provider that returns true and check that no event is sent and the applied flag stays false. And it should check that onRecoveryApplied(null) still sends an empty object.

@@ -4,8 +4,9 @@
  * was applied. onOptClick sets the recovery-launch flag and then asks each provider to apply its
  * optimisation. The attach, attached, boot-finish and Java-crash hooks do nothing unless that flag
  * is set. Each provider call is wrapped so that a throwing provider is logged and the loop moves
- * on to the next one. A provider that returns true is passed to onRecoveryApplied, which sends a
- * tracking event and sets the applied flag.
+ * on to the next one. A provider that returns true is passed to onRecoveryApplied together with
+ * the name of the stage it returned true at; the tracking event carries that stage as
+ * recovery_stage, and the applied flag is set.
  */
 package com.bytedance.safemode.recovery;
 
@@ -39,6 +40,17 @@
     private static final String KEY_REC_NEXT_LAUNCH_MARK = "sm_rec_on_launch";
     private static final String KEY_REC_APPLIED_MARK = "sm_rec_applied";
 
+    /**
+     * Stage names reported as recovery_stage in the tracking event.
+     */
+    private static final String STAGE_LAST_LAUNCH_CRASH = "last_launch_crash";
+    private static final String STAGE_BEFORE_ATTACH = "before_attach";
+    private static final String STAGE_AFTER_ATTACH = "after_attach";
+    private static final String STAGE_OPT_CLICK = "opt_click";
+    private static final String STAGE_BOOT_FINISH = "boot_finish";
+    private static final String STAGE_JAVA_CRASH = "java_crash";
+    private static final String STAGE_APP_UPDATE = "app_update";
+
     private static void setRecoveryLaunch(boolean recovery) {
         NanoStorage.setBool(KEY_REC_NEXT_LAUNCH_MARK, recovery);
     }
@@ -62,144 +74,144 @@
     }
 
     /**
-     * This locks on the class object and not on the provider list, so it does not wait for a hook
-     * loop that is running.
-     */
-    public synchronized static void reset() {
-        setRecoveryApplied(false);
-        setRecoveryLaunch(false);
-    }
-
-    /**
-     * This always returns true. It returns early when no crash has been counted, and it runs
-     * regardless of the recovery-launch flag.
-     */
-    public static boolean init() {
-        if (SafeModeV4.getCrashCount() == 0) {
-            return true;
-        }
-        CrashInfo crashInfo = SafeModeV4.getLastCrashInfo();
+     * One provider call at one launch stage. Returning true means the provider applied a
+     * recovery.
+     */
+    private interface StageCall {
+        boolean call(RecoveryProvider provider) throws Throwable;
+    }
+
+    /**
+     * Runs the call on every installed provider in install order, holding the list lock for the
+     * whole loop. A provider that throws is logged with errorPrefix and the loop moves on. A
+     * provider that returns true is reported as applied at the given stage.
+     */
+    private static void runStage(String stage, String errorPrefix, StageCall stageCall) {
         synchronized (sRecoveryProviderList) {
             for (int i = 0; i < sRecoveryProviderList.size(); i++) {
                 RecoveryProvider provider = sRecoveryProviderList.get(i);
                 try {
-                    // Every provider gets the same crashInfo object, taken once before the loop.
-                    if (provider.onLastLaunchCrash(SafeModeV4.getContext(), crashInfo)) {
-                        onRecoveryApplied(provider);
+                    if (stageCall.call(provider)) {
+                        onRecoveryApplied(provider, stage);
                     }
                 } catch (Throwable e) {
                     // Only the provider name is logged here, not the Throwable. The remaining
                     // providers still run.
-                    Log.e(TAG, "on last launch crash recovery error:" + provider.getName());
-                }
-            }
-        }
+                    Log.e(TAG, errorPrefix + provider.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * This locks on the class object and not on the provider list, so it does not wait for a hook
+     * loop that is running.
+     */
+    public synchronized static void reset() {
+        setRecoveryApplied(false);
+        setRecoveryLaunch(false);
+    }
+
+    /**
+     * This always returns true. It returns early when no crash has been counted, and it runs
+     * regardless of the recovery-launch flag.
+     */
+    public static boolean init() {
+        if (SafeModeV4.getCrashCount() == 0) {
+            return true;
+        }
+        final CrashInfo crashInfo = SafeModeV4.getLastCrashInfo();
+        // Every provider gets the same crashInfo object, taken once before the loop.
+        runStage(STAGE_LAST_LAUNCH_CRASH, "on last launch crash recovery error:", new StageCall() {
+            @Override
+            public boolean call(RecoveryProvider provider) throws Throwable {
+                return provider.onLastLaunchCrash(SafeModeV4.getContext(), crashInfo);
+            }
+        });
         return true;
     }
 
 
-    public static void onApplicationAttach(Context context, Application app) {
+    public static void onApplicationAttach(final Context context, final Application app) {
         if (isRecoveryLaunch()) {
             Log.d(TAG, "onApplicationAttach");
-            synchronized (sRecoveryProviderList) {
-                for (int i = 0; i < sRecoveryProviderList.size(); i++) {
-                    RecoveryProvider provider = sRecoveryProviderList.get(i);
-                    try {
-                        if (provider.beforeApplicationAttachBaseContext(context, app,
-                                SafeModeStorageImpl.getInstance())) {
-                            onRecoveryApplied(provider);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, "before attach recovery error:" + provider.getName());
-                    }
-                }
-            }
-        }
-    }
-
-    public static void onApplicationAttached(Context context, Application app) {
+            runStage(STAGE_BEFORE_ATTACH, "before attach recovery error:", new StageCall() {
+                @Override
+                public boolean call(RecoveryProvider provider) throws Throwable {
+                    return provider.beforeApplicationAttachBaseContext(context, app,
+                            SafeModeStorageImpl.getInstance());
+                }
+            });
+        }
+    }
+
+    public static void onApplicationAttached(final Context context, final Application app) {
         if (isRecoveryLaunch()) {
             Log.d(TAG, "onApplicationAttached");
-            synchronized (sRecoveryProviderList) {
-                for (int i = 0; i < sRecoveryProviderList.size(); i++) {
-                    RecoveryProvider provider = sRecoveryProviderList.get(i);
-                    try {
-                        if (provider.afterApplicationAttachBaseContext(context, app,
-                                SafeModeStorageImpl.getInstance())) {
-                            onRecoveryApplied(provider);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, "after attach recovery error:" + provider.getName());
-                    }
-                }
-            }
+            runStage(STAGE_AFTER_ATTACH, "after attach recovery error:", new StageCall() {
+                @Override
+                public boolean call(RecoveryProvider provider) throws Throwable {
+                    return provider.afterApplicationAttachBaseContext(context, app,
+                            SafeModeStorageImpl.getInstance());
+                }
+            });
         }
     }
 
     /**
      * 点击优化按钮后触发
      */
-    public static void onOptClick(Context context) {
+    public static void onOptClick(final Context context) {
         Log.d(TAG, "onOptClick");
         // The flag is set before the providers are called, so it stays set even if every provider
         // throws. Later attach and boot hooks will then act until the flag is cleared.
         setRecoveryLaunch(true);
-        synchronized (sRecoveryProviderList) {
-            for (int i = 0; i < sRecoveryProviderList.size(); i++) {
-                RecoveryProvider provider = sRecoveryProviderList.get(i);
-                try {
-                    if (provider.onOptimizeApply(context, SafeModeStorageImpl.getInstance())) {
-                        onRecoveryApplied(provider);
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, "onOptClick recovery error:" + provider.getName());
-                }
-            }
-        }
-    }
-
-    public static void onBootFinish(Context context) {
+        runStage(STAGE_OPT_CLICK, "onOptClick recovery error:", new StageCall() {
+            @Override
+            public boolean call(RecoveryProvider provider) throws Throwable {
+                return provider.onOptimizeApply(context, SafeModeStorageImpl.getInstance());
+            }
+        });
+    }
+
+    public static void onBootFinish(final Context context) {
         //仅在恢复启动时执行
         if (isRecoveryLaunch()) {
             Log.d(TAG, "onBootFinish");
-            synchronized (sRecoveryProviderList) {
-                for (int i = 0; i < sRecoveryProviderList.size(); i++) {
-                    RecoveryProvider provider = sRecoveryProviderList.get(i);
-                    try {
-                        if (provider.onBootFinish(context, SafeModeStorageImpl.getInstance())) {
-                            onRecoveryApplied(provider);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, "preloadData recovery error:" + provider.getName());
-                    }
-                }
-            }
-        }
-    }
-
-    public static void onJavaCrash(String reason) {
+            runStage(STAGE_BOOT_FINISH, "preloadData recovery error:", new StageCall() {
+                @Override
+                public boolean call(RecoveryProvider provider) throws Throwable {
+                    return provider.onBootFinish(context, SafeModeStorageImpl.getInstance());
+                }
+            });
+        }
+    }
+
+    public static void onJavaCrash(final String reason) {
         if (isRecoveryLaunch()) {
             Log.d(TAG, "onJavaCrash");
-            synchronized (sRecoveryProviderList) {
-                for (int i = 0; i < sRecoveryProviderList.size(); i++) {
-                    RecoveryProvider provider = sRecoveryProviderList.get(i);
-                    try {
-                        if (provider.onJavaCrash(SafeModeV4.getContext(), reason, SafeModeStorageImpl.getInstance())) {
-                            onRecoveryApplied(provider);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, "onJavaCrash recovery error:" + provider.getName());
-                    }
-                }
-            }
+            runStage(STAGE_JAVA_CRASH, "onJavaCrash recovery error:", new StageCall() {
+                @Override
+                public boolean call(RecoveryProvider provider) throws Throwable {
+                    return provider.onJavaCrash(SafeModeV4.getContext(), reason, SafeModeStorageImpl.getInstance());
+                }
+            });
         }
     }
 
     /**
      * A null provider means the recovery was applied outside the provider list. The tracked event
-     * then has an empty JSON payload with no recovery_name.
+     * then has an empty JSON payload with no recovery_name. Events sent through this method never
+     * carry a recovery_stage.
      */
     public static void onRecoveryApplied(RecoveryProvider provider) {
+        onRecoveryApplied(provider, null);
+    }
+
+    /**
+     * A null stage leaves recovery_stage out of the payload.
+     */
+    private static void onRecoveryApplied(RecoveryProvider provider, String stage) {
         JSONObject jsonObject = new JSONObject();
         if (provider != null) {
             Log.i(TAG, "recovery done:" + provider.getName());
@@ -210,6 +222,12 @@
         } else {
             Log.i(TAG, "external recovery done");
         }
+        if (stage != null) {
+            try {
+                jsonObject.put("recovery_stage", stage);
+            } catch (Throwable ignored) {
+            }
+        }
         TrackManager.getInstance().trackEvent("sm_recovery_rt_finish_v4", jsonObject);
         // The applied flag is only ever set to true here. Only reset clears it.
         setRecoveryApplied(true);
@@ -217,18 +235,15 @@
 
     public static void onAppUpdate() {
         Log.d(TAG, "onAppUpdate");
-        synchronized (sRecoveryProviderList) {
-            for (int i = 0; i < sRecoveryProviderList.size(); i++) {
-                RecoveryProvider provider = sRecoveryProviderList.get(i);
-                try {
-                    // The return value is ignored, so updating the app never reports a recovery.
-                    // This loop also runs whether or not this is a recovery launch.
-                    provider.onAppUpdate(SafeModeV4.getContext());
-                } catch (Throwable e) {
-                    Log.e(TAG, "onAppUpdate recovery error:" + provider.getName());
-                }
-            }
-        }
+        runStage(STAGE_APP_UPDATE, "onAppUpdate recovery error:", new StageCall() {
+            @Override
+            public boolean call(RecoveryProvider provider) throws Throwable {
+                // The return value is ignored, so updating the app never reports a recovery.
+                // This loop also runs whether or not this is a recovery launch.
+                provider.onAppUpdate(SafeModeV4.getContext());
+                return false;
+            }
+        });
     }
 
     public static void resetRecoveryStatus() {
